When the remote check that compares unit issue and unit balance actual costs throws, the whole result check aborts. The check's task record entry stays in its running state, the inventory check report entry is never settled or cleared, and none of the ten data checks run. A failed comparison should be recorded against its own entry as a failed check and counted as a warning. The remaining checks should still run, and the report entries should always be cleared.

Today `diffAllocCheck` saves a CHECKACTRESULT task record entry with status "2" and then calls `checkByDiffAlloc`. That method invokes the fi/cal `DiffActCostIsSameCheckService` through `DispatchServiceHelper.invokeBizService` and reads `result.get("success")`. Nothing around this is guarded. If the remote call throws, or answers with null so that `get` throws, the exception leaves `diffAllocCheck` before three things happen: the `changeEntryStatusById(inventoryCheck.id, "4")` call, both `upateTaskRecordDetail` calls, and the `return`. In `doExecute` the exception skips `diffDataCheck` and both `clearReportEntryById` calls. The inventoryCheck entry marked just before stays marked, and the task record entry stays at "2".

This contrasts with `diffDataCheck`, which wraps its checks in a try/catch. On failure it logs, builds error text with `wrapExceptionErrorInfo`, and marks its item "7" with the "检查项存在异常！" title. I want the actual-cost comparison to behave the same way. I considered letting the exception propagate and only cleaning up in `doExecute`. That would still leave the CHECKACTRESULT entry at "2" and still skip the ten data checks. Those checks do not depend on the comparison's outcome. So in `diffAllocCheck` I catch around the `checkByDiffAlloc` call only. The catch logs the failure and sets inventoryCheck to "4", as both normal paths already do. It then marks the entry "7" using the same seven-argument `upateTaskRecordDetail` form the mismatch branch already uses, with the exception title and the wrapped error info as detail, and returns true. A failed comparison counts as a warning, just as a mismatch does.

Second, in `doExecute` I put both steps in a try with the two `clearReportEntryById` calls in a finally. Anything outside `diffDataCheck`'s own try can still throw, such as the `saveTaskRecordEntry` call or the `DIFF_DATA_CHECK_KEY` background parameter read, and this makes sure the report entries are cleared anyway. The exception itself still propagates as before. If the failure happens before costCheck is marked, the finally clears an entry that was never set. That is probably a no-op in `RestoreCalcReportHelper`, but it still has to be checked.

Example: the remote service throws a RuntimeException. Today the action ends with that exception, CHECKACTRESULT stays "2", inventoryCheck stays in progress, and no data check runs. With the change, CHECKACTRESULT becomes "7" with the error text and inventoryCheck becomes "4". `diffAllocCheck` returns true and the data checks run. Because either warning is enough, the progress update still happens. When the service answers normally with "success" as "true" or "false", nothing changes: the entry becomes "4" or "7" with the mismatch tip exactly as now.

A test should stub the service to throw, then assert three things: the entry ends at "7" with the exception title, inventoryCheck ends at "4" and is cleared, and the data checks are still invoked. A second test should make `diffDataCheck` fail outside its try and assert that both report entries are cleared while the exception still reaches the caller.

@@ -55,11 +55,17 @@
         // inventoryCheck is marked before the actual-cost comparison and costCheck before the data
         // checks, matching the order the two steps run in.
         RestoreCalcReportHelper.changeEntryStatusById(CalcReportEntryEnum.inventoryCheck.id);
-        boolean diffAllocWarn = this.diffAllocCheck(dataArgs);
-        RestoreCalcReportHelper.changeEntryStatusById(CalcReportEntryEnum.costCheck.id);
-        boolean dataCheck = diffDataCheck(dataArgs);
-        RestoreCalcReportHelper.clearReportEntryById(CalcReportEntryEnum.costCheck.id);
-        RestoreCalcReportHelper.clearReportEntryById(CalcReportEntryEnum.inventoryCheck.id);
+        boolean diffAllocWarn;
+        boolean dataCheck;
+        try {
+            diffAllocWarn = this.diffAllocCheck(dataArgs);
+            RestoreCalcReportHelper.changeEntryStatusById(CalcReportEntryEnum.costCheck.id);
+            dataCheck = diffDataCheck(dataArgs);
+        } finally {
+            // The report entries are cleared even when a step fails, so none is left marked.
+            RestoreCalcReportHelper.clearReportEntryById(CalcReportEntryEnum.costCheck.id);
+            RestoreCalcReportHelper.clearReportEntryById(CalcReportEntryEnum.inventoryCheck.id);
+        }
 
         // Either warning is enough: for example, a cost mismatch tip with zero data-check warnings
         // still updates the progress.
@@ -186,13 +192,25 @@
     /**
      * Records a CHECKACTRESULT entry and runs the remote comparison. It sets inventoryCheck to "4"
      * either way, then marks the entry "7" with the tip text when a mismatch is reported, or "4"
-     * when none is.
+     * when none is. When the remote comparison fails, the entry is marked "7" with the error
+     * details and the check counts as a warning.
      */
     private boolean diffAllocCheck(DiffCalcDataArgs dataArgs) {
         String curItem = DiffReportItemEnum.getName(DiffReportItemEnum.CHECKACTRESULT.getValue());
         Tuple2<Integer, Long> recorderTuple = this.getResultManager().getTaskRecorder().saveTaskRecordEntryRtEntryId(curItem,
                 DiffReportItemEnum.CHECKACTRESULT.getValue(), "2", null);
-        String tip = checkByDiffAlloc(dataArgs);
+        String tip;
+        try {
+            tip = checkByDiffAlloc(dataArgs);
+        } catch (Exception ex) {
+            // A failed comparison must not leave the entry running or skip the data checks.
+            logger.info("差异分摊-实际成本一致性检查出现错误:" + ex.getMessage(), ex);
+            RestoreCalcReportHelper.changeEntryStatusById(CalcReportEntryEnum.inventoryCheck.id, "4");
+            this.getResultManager().getTaskRecorder().upateTaskRecordDetail(DiffReportItemEnum.CHECKACTRESULT.getValue(), "7",
+                    ((Integer) recorderTuple.t1).intValue(), ResManager.loadKDString("检查项存在异常！", "DiffCalcEngine_0", "macc-sca-algox"),
+                    this.wrapExceptionErrorInfo(ex), null, true);
+            return true;
+        }
         RestoreCalcReportHelper.changeEntryStatusById(CalcReportEntryEnum.inventoryCheck.id, "4");
         if (!StringUtils.isEmpty(tip)) {
             this.getResultManager().getTaskRecorder().upateTaskRecordDetail(DiffReportItemEnum.CHECKACTRESULT.getValue(), "7",
